When `NavHostLambda` builds the graph, the callbacks it hands to the expense and budget screens navigate or pop on every call. The category return in the same class asks `NavigationGuard` first. A quick double tap can therefore stack the same screen twice, or pop one screen too many after a budget is created.

Let hosts opt in, through a `guardGraphNavigation` constructor option that is off by default, to having every navigating callback in the graph respect `NavigationGuard`. A refused call should leave the back stack alone. Existing two-argument construction and the category return must behave as they do now.

`NavHostLambda` treats its two jobs differently. The kind 0 branch calls `NavigationGuard.canNavigate()` before it stores the category flag and pops, so a refusal leaves everything as it was. The graph branch never asks. Its callbacks for adding and editing an expense, for the debit card info and for the budget screens all go straight to `navController.navigate`, and the callback that leaves budget creation goes straight to `popBackStack`.

The consequence shows when a callback fires twice before the screen has changed. Suppose the monthly spending screen calls `navigateToBudgetScreen` with 7 two times in a row. Today both calls run `navController.navigate(BudgetRoute.navigate(7))`, which probably leaves two budget entries, so the user has to go back twice. The create budget case is worse in kind: two calls of `navigateToMonthlySpendingScreen` mean two pops, and the second one takes away the screen the user meant to return to.

With the option on, and assuming `canNavigate()` answers true and then false, the first call with 7 navigates and the second does nothing. The same pair of answers lets only one pop through after budget creation. With the option off, both calls still go through as they do now, so nothing changes for a host that does not ask for it.

I make it an option instead of always guarding because `canNavigate()` probably keeps state, such as the time of the last accepted navigation. If so, always guarding would make graph taps and category returns compete for the same allowance in every existing host, and a tap made right after a return could be dropped. That may well be acceptable, but it is a visible change in behaviour, so the host should choose it. A trailing parameter with a default of false keeps `NavHostLambda(navController, kind)` compiling as written. How `canNavigate()` decides still has to be checked before a host turns the option on.

The check belongs in one private helper that takes the action as a lambda, not in an `if` repeated inside each callback. Accepting an action rather than a route lets it cover the `popBackStack` call as well, and it avoids any assumption about what the route builders return. It also means the route is not built when the guard refuses. Inside the callbacks, `it` still refers to the screen's own argument, because the helper's lambda takes no parameter.

The order of the condition matters. The helper tests `!guardGraphNavigation` first, so with the option off `canNavigate()` is not called at all. If the guard does record each question, asking it and ignoring the answer could make a later category return fail, which would break the promise that the default changes nothing. With the option on, each callback asks exactly once.

All the navigating callbacks have to go through the helper, including both ways into `CreateBudgetRoute` for editing, from the budget screen and from the monthly current budget screen. Missing one would make the option unreliable in a way that is hard to notice. The two empty callbacks passed to `pfmScreenRoute` do not navigate, so they stay empty. The kind 0 branch keeps its own unconditional check, and I extend its comment to say that the option has no influence there, since a reader could otherwise assume that false disables it.

A test should pin down three things. With the option left out, two calls of a callback reach the controller twice and the guard is not consulted. With the option on and the guard refusing, neither `navigate` nor `popBackStack` is called, and this should be tried for each callback and not only one. With kind 0, a refusal still prevents the pop whichever value the option has. `NavigationGuard` is called directly here and not passed in, so the test probably needs some way to control its answer.

@@ -11,14 +11,25 @@
 class NavHostLambda(
     private val navController: NavController2,
     private val kind: Int,
+    // When true, the graph's screen callbacks ask NavigationGuard before they navigate or pop.
+    private val guardGraphNavigation: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // Runs a screen callback's navigation. A call that the guard refuses is dropped, not delayed.
+    // The guard is not consulted at all while guardGraphNavigation is false.
+    private fun navigateFromGraph(action: () -> Unit) {
+        if (!guardGraphNavigation || NavigationGuard.canNavigate()) {
+            action()
+        }
+    }
+
     override fun invoke(arg: Any?) {
         // Kind 0 returns to the previous screen with the category update flag; any other kind builds the nav graph.
         when (kind) {
             0 -> {
                 // The cast throws if arg is not a Boolean, null included.
                 val categoryUpdated = arg as Boolean
-                // When canNavigate returns false, nothing is stored and no pop happens.
+                // When canNavigate returns false, nothing is stored and no pop happens. This check
+                // always applies, whatever guardGraphNavigation is.
                 if (NavigationGuard.canNavigate()) {
                     // The flag is stored before popping, so the screen that comes back on top can
                     // read it from its SavedStateHandle; with no previous entry the safe calls
@@ -33,16 +44,14 @@
                 // argument; the last two callbacks are empty, so those actions do nothing.
                 navigation.pfmScreenRoute(
                     route = MenuRoutes.menuName,
-                    navigateToAddExpense = { navController.navigate(AddCustomExpenseRoute.navigate(it)) },
+                    navigateToAddExpense = {
+                        navigateFromGraph { navController.navigate(AddCustomExpenseRoute.navigate(it)) }
+                    },
                     navigateToEditExpense = {
-                        navController.navigate(
-                            AddCustomExpenseRoute.navigate(it)
-                        )
+                        navigateFromGraph { navController.navigate(AddCustomExpenseRoute.navigate(it)) }
                     },
                     navigateToDebitCardActivateInfo = {
-                        navController.navigate(
-                            LsoPfmDebitCardActivateInfoRoute.navigate()
-                        )
+                        navigateFromGraph { navController.navigate(LsoPfmDebitCardActivateInfoRoute.navigate()) }
                     },
                     {},
                     {})
@@ -54,13 +63,11 @@
                     content = {
                         MonthlySpendingScreen(
                             navigateToCreateBudgetScreen = {
-                                navController.navigate(
-                                    CreateBudgetRoute.navigate(
-                                        it
-                                    )
-                                )
+                                navigateFromGraph { navController.navigate(CreateBudgetRoute.navigate(it)) }
                             },
-                            navigateToBudgetScreen = { navController.navigate(BudgetRoute.navigate(it)) }
+                            navigateToBudgetScreen = {
+                                navigateFromGraph { navController.navigate(BudgetRoute.navigate(it)) }
+                            }
                         )
                     },
                 )
@@ -71,7 +78,9 @@
                     arguments = CreateBudgetRoute.arguments,
                     content = {
                         CreateBudgetScreen(
-                            navigateToMonthlySpendingScreen = { navController.popBackStack() },
+                            navigateToMonthlySpendingScreen = {
+                                navigateFromGraph { navController.popBackStack() }
+                            },
                         )
                     },
                 )
@@ -83,11 +92,11 @@
                     arguments = BudgetRoute.arguments,
                     content = {
                         BudgetScreen(
-                            navigateToEditBudgetScreen = { navController.navigate(CreateBudgetRoute.navigate(it)) },
+                            navigateToEditBudgetScreen = {
+                                navigateFromGraph { navController.navigate(CreateBudgetRoute.navigate(it)) }
+                            },
                             navigateToMonthlyCurrentBudgetScreen = {
-                                navController.navigate(
-                                    MonthlyCurrentBudgetRoute.navigate(it)
-                                )
+                                navigateFromGraph { navController.navigate(MonthlyCurrentBudgetRoute.navigate(it)) }
                             },
                         )
                     },
@@ -99,9 +108,7 @@
                     content = {
                         MonthlyCurrentBudgetScreen(
                             navigateToEditBudgetScreen = {
-                                navController.navigate(
-                                    CreateBudgetRoute.navigate(it)
-                                )
+                                navigateFromGraph { navController.navigate(CreateBudgetRoute.navigate(it)) }
                             },
                         )
                     },
